The quality switch on the settings screen only reads the stored quality once, when the screen is created. If the stored quality changes while the screen is in the background, the switch shows the old value on return. It should always show the current setting when the screen comes back.

Right now `initViews` reads `SettingsManager.getInstance().getQuality()` once and sets `switchView` off for 0 and on for anything else. `initViews` runs only from `onCreate`, and `onResume` does nothing beyond calling super. The activity is often kept alive while another screen is in front. If the stored quality changes in that time, through another screen or a restored setting, the switch keeps showing the value it had at creation. The screen then misrepresents the setting it controls.

I want one place that turns the stored quality into the switch state, and I want it called both at setup and on every resume. I will move the 0-means-off rule into a small private method and call it from `initViews` in place of the inline if/else. I will also call it from `onResume`. I prefer this to rebuilding the views or calling `initViews` again from `onResume`. That approach would create new click listeners and a new `QualityToggleListener` on every resume, and it would re-run the locale and API-level visibility logic for no reason. The existing `initialized` flag is not needed, because refreshing the switch is cheap and has no side effects of its own.

On first launch `onResume` follows `onCreate`, so the switch is set twice with the same value, which is harmless. In `initViews` the refresh still runs before `setListener`, as it does today. On resume the listener is already attached, so I should check whether `MySwichView.setValue` notifies its listener. If it does, the listener would probably just store the same quality again, but that is worth confirming. The mapping does not change: 0 gives off, and any other value, including negatives, gives on.

For example, suppose the stored quality is 0 when the screen opens, so the switch is off. It then becomes 1 while the activity is paused. Today the switch is still off on return. With the refresh in `onResume` it shows on. With quality 1 throughout, both versions show on. A test should pin down that the switch follows a changed stored value after a pause/resume cycle, and that 0 maps to off and a nonzero value to on.

@@ -57,12 +57,7 @@
 			fxLayout.setVisibility(View.GONE);
 
 		switchView = findViewById(R.id.myswichview);
-		// A stored quality of 0 shows the switch off, and any other value shows it on.
-		if (SettingsManager.getInstance().getQuality() == 0) {
-			switchView.setValue(false);
-		} else {
-			switchView.setValue(true);
-		}
+		refreshQualitySwitch();
 		switchView.setListener(new QualityToggleListener(this));
 
 		if (country.equals("CN")) {
@@ -127,6 +122,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored quality may have changed while this screen was in the background.
+		refreshQualitySwitch();
+	}
 
+	/**
+	 * Shows the stored quality on the switch. A stored quality of 0 shows the switch off, and any
+	 * other value shows it on.
+	 */
+	private void refreshQualitySwitch() {
+		switchView.setValue(SettingsManager.getInstance().getQuality() != 0);
 	}
 }
